Calendar days are ordered by packing year, month and day into one number (year × 10000 + month × 100 + day) and subtracting. The trick is hard to read, depends silently on months and days staying below 100, and the day type cannot be used with standard sorting or ordering. Days should compare in the ordinary way, by year, then month, then day, with the same results as today.

`CalendarItem` holds a year, a zero-based month and a day. Its `compareTo` folds each side into `year * 10000 + month * 100 + day` and returns the difference. `getView` uses only the sign: `compareTo(selected) == 0` picks the highlighted day, and `< 0` against `start` or `> 0` against `end` greys a day out. The numbers come out right for real dates, but the reader has to work out why. It only holds because a month index (0–11) and a day (1–31) each fit in two decimal digits, and nothing in the class says so. The method is also package-private and `CalendarItem` does not implement `Comparable`. So although it clearly has a natural order, it cannot be used with `Collections.sort`, a sorted set, or any other code that expects that interface.

The usual idiom is to make the class `Comparable<CalendarItem>` and compare field by field: year first, then month only when the years match, then day. That states the ordering directly and drops the hidden digit-width assumption. I could instead build two `Calendar` objects and compare their times. That would create objects and involve time zones for every cell `getView` draws, which is heavier for something that is pure field ordering. I write each step as a ternary returning -1 or 1 rather than calling `Integer.compare`. This keeps the method free of API-level questions on older Android releases. `Comparable` lives in `java.lang`, so no import is needed.

The callers in `getView` only test the sign or zero, so they keep working unchanged. The magnitude changes, though. For 2024, month 0, day 31 against 2024, month 1, day 1, the present code gives 20240031 − 20240101 = −70. The new code returns −1 because the months differ. For identical days both return 0. For 2023, month 11, day 31 against 2024, month 0, day 1, the old result is 20231131 − 20240001 = −8870 and the new one is −1. The sign matches in every case, so highlighting and disabling behave as before. Widening `compareTo` from package-private to public, as the interface requires, is a compatible change. The calendar fragment, which builds adapters and reads the selected item's fields, probably never calls it. Even if it did, the call would still compile. I also add short comments that record the zero-based month, matching `Calendar.MONTH`, since `parse` already subtracts one to get there.

Nothing else needs to move. The constructors, `parse`, `setSelected` and `getSelected` build and hand out the same objects with the same fields.

A test should pin down three things. Equal dates compare as 0. Ordering is decided by year before month and by month before day: December 31 of one year comes before January 1 of the next, and the last day of one month comes before the first of the next. Swapping the arguments flips the sign. Sorting a shuffled list of items with `Collections.sort` should then give chronological order.

@@ -114,7 +114,10 @@
 		return view;
 	}
 
-	public static class CalendarItem {
+	/**
+	 * A calendar day; month is zero-based, as Calendar.MONTH gives it.
+	 */
+	public static class CalendarItem implements Comparable<CalendarItem> {
 
 		public int year, month, day;
 
@@ -124,9 +127,21 @@
 			this.day = day;
 		}
 
-		int compareTo(CalendarItem other) {
-			return (year * 10000 + month * 100 + day)
-					- (other.year * 10000 + other.month * 100 + other.day);
+		/**
+		 * Orders by year, then month, then day. Only the sign of the result is meaningful.
+		 */
+		@Override
+		public int compareTo(CalendarItem other) {
+			if (year != other.year) {
+				return year < other.year ? -1 : 1;
+			}
+			if (month != other.month) {
+				return month < other.month ? -1 : 1;
+			}
+			if (day != other.day) {
+				return day < other.day ? -1 : 1;
+			}
+			return 0;
 		}
 	}
 }
